The splash screen repeats launch work that it needs only once. If the ready signal arrives twice before login or home has opened, the opening is scheduled twice and the next screen is started twice. When Flutter is already ready at the start of the sync, the splash still leaves a callback and a lifecycle observer in place, and it reads the login state twice. Please make each splash sync do this work only once, so that launch costs less on the main thread. The 500 ms minimum splash time and the case where Flutter becomes ready later must keep working.

The launch path has two sources for the same signal. `syncData` sets a callback on `FlutterSchemeStatus` that sends message 1 to the activity's handler, and then it checks `init` and sends message 1 itself if Flutter is already ready. In that second case the callback stays set after the direct send, so another ready report before `goHome` clears it queues a second message 1. The activity calls `goHome`, probably in response to that message, so two messages lead to two calls.

The expensive part is what follows. Each call to `goHome` posts a new lambda that runs `loginOr2Home(false)`, and nothing connects one lambda to the next. Two calls therefore open login or home twice, and starting a screen is probably by far the heaviest work on this path. The other repeats are small, but they happen in ordinary launches: `isLogin` is read once for `fetchConfig` and again for `fetchConfigParams`, and the `ON_DESTROY` observer is registered even when `init` is already true and there is nothing left to wait for.

Take an example where `goHome` is called 120 ms and again 150 ms after the object is built. With the 500 ms minimum, the first call posts its lambda with a delay of 380 ms and the second with a delay of 350 ms. Both fall due at about 500 ms, so today `loginOr2Home(false)` runs twice. With the new code, the second call removes the first runnable and posts its own with 350 ms, so the screen opens once at the same moment. If both messages are already queued when the splash is 700 ms old, both delays are 0. The second message is still handled before the first runnable, because that runnable joins the queue behind it, so the result is again one opening.

I keep the posted runnable in `pendingHome` and replace it, instead of using a boolean that makes later calls return early. A boolean would stay set if the activity ever emptied its handler, and the splash could then never move on. Replacing the runnable has no such trap, because `removeCallbacks` does nothing when the runnable has already gone. The runnable sets `pendingHome` to null before it opens the screen, so a call to `goHome` after that still schedules a new opening, as it does today.

I also considered dropping a message 1 whenever the handler already holds one. That is risky, because the activity might queue a delayed message 1 of its own as a fallback, and the immediate signal would then be lost. Collapsing the work in `goHome` needs no assumption about who sends the message.

In `syncData` I keep the order of setting the callback first and checking `init` second. Checking first would look cheaper, but it would leave a gap if readiness were reported from another thread between the check and the assignment. When `init` is true, the new code clears the callback, sends message 1 and returns, so no observer is registered. When `init` is false, the callback stays set and the observer still clears it on destroy. The login state is now read once, just before `fetchConfig`, and both fetches use that value. The two calls are only a few statements apart, so I do not expect the state to change between them.

One limit remains. `pendingHome` belongs to one `SplashHotSync`, and the activity can replace its instance with a new one. A runnable posted through the old instance is not cancelled by the new one, which is how it behaves today. The header comment also has to change, because it says that the callback is cleared only on destroy and in `goHome`.

A test should call `goHome` twice before the delay ends and expect one `loginOr2Home(false)`, no earlier than 500 ms after construction. It should then call `goHome` again after the opening has run and expect another one. For `syncData`, it should check that with `init` true one message 1 is sent and the callback is null afterwards. With `init` false, it should check that no message is sent until the callback fires, and that destroying the activity clears the callback.

@@ -2,8 +2,9 @@
  * Starts config, resource and country loading when the splash screen opens, and moves on once the
  * Flutter side reports ready. syncData sends message 1 to the activity's handler, either at once
  * or later through the shared FlutterSchemeStatus callback. goHome then opens login or home no
- * sooner than 500 ms after this object was built. The callback is cleared on destroy and in
- * goHome.
+ * sooner than 500 ms after this object was built; calling it again while that opening is still
+ * waiting does not open a second screen. The callback is cleared on destroy, in goHome, and in
+ * syncData when Flutter is ready already.
  */
 package egnc.moh.obdetia.nativeLib
 
@@ -27,6 +28,11 @@
      */
     private val startTime = System.currentTimeMillis()
 
+    /**
+     * The opening of login or home that goHome has posted and that has not run yet, or null.
+     */
+    private var pendingHome: Runnable? = null
+
     fun syncData(activity: SplashActivity) {
         // syncConfig is sent only on a hot launch, and its result is ignored.
         if (App.getApp().isHotLaunch) {
@@ -34,24 +40,31 @@
         }
 
         GlobalConfigManager.instance.loadGlobalConfig()
-        ResourceManager.fetchConfig({ }, !AccountManager.getInstance().isLogin)
+        // One read of the login state serves both fetches.
+        val notLogin = !AccountManager.getInstance().isLogin
+        ResourceManager.fetchConfig({ }, notLogin)
         CountryLoader.initCountryList(activity as LifecycleOwner) {
         }
-        ResourceManager.fetchConfigParams({ }, !AccountManager.getInstance().isLogin)
+        ResourceManager.fetchConfigParams({ }, notLogin)
 
-        FlutterSchemeStatus.getInstance().callBack = {
+        val flutterStatus = FlutterSchemeStatus.getInstance()
+        flutterStatus.callBack = {
             activity.handler.sendEmptyMessage(1)
         }
+
+        // Covers Flutter having finished init before the callback was set. Nothing is left to
+        // wait for then, so the callback is cleared and no observer is registered.
+        if (flutterStatus.init) {
+            flutterStatus.callBack = null
+            activity.handler.sendEmptyMessage(1)
+            return
+        }
+
         (activity as LifecycleOwner).lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                FlutterSchemeStatus.getInstance().callBack = null
+                flutterStatus.callBack = null
             }
         })
-
-        // Covers Flutter having finished init before the callback was set.
-        if (FlutterSchemeStatus.getInstance().init) {
-            activity.handler.sendEmptyMessage(1)
-        }
     }
     fun goHome(activity: SplashActivity) {
         var timeCount = System.currentTimeMillis() - startTime
@@ -68,9 +81,14 @@
             }
 
         FlutterSchemeStatus.getInstance().callBack = null
-        activity.handler.postDelayed({
+        // A call made before the posted opening has run replaces it, so only one screen opens.
+        pendingHome?.let { activity.handler.removeCallbacks(it) }
+        val openHome = Runnable {
+            pendingHome = null
             activity.loginOr2Home(false)
-        },duringTime)
+        }
+        pendingHome = openHome
+        activity.handler.postDelayed(openHome, duringTime)
     }
     private val syncConfigResult = object : MethodChannel.Result {
         override fun success(result: Any?) {
